The followed-people screen hides its failures. When loading the list or deleting someone fails, the progress dialog just closes and nothing tells the user. A delete reply that succeeds without a list leaves the deleted person in place, possibly as the new current or most-cared person, and a list with nobody flagged default supplies no valid successor. Tapping a row that the cached list no longer has crashes, and deleting one does nothing. Failures should be explained with a chance to retry, incomplete replies should leave consistent data, and outdated rows should prompt a reload.

The reply handling for both requests has the same shape: dismiss the progress dialog, and if baseBean.isStatusSuccess() holds, take in the new list. There is no else on either branch. A failed 2001 therefore leaves whatever rows the cache supplied, or an empty screen, with no hint that the refresh did not happen. A failed 2014 is worse, because the user has just confirmed a deletion, sees the progress dialog vanish, and finds the person still there without a word of explanation.

The success branches have gaps too. Both read peopleBean.getData().getList() directly, so a reply with no data object ends in a NullPointerException. When the data is there but the list is null, the delete branch skips the replacement and carries on with the old mCares, which still contains the person the server has just deleted. The loop that looks for the default person then runs over that old list.

A concrete case shows the damage. Suppose mCares holds id 5, flagged default, and id 3, and the user deletes 5, which is also the current id. The server answers with success but no list. Under the present lines the loop finds 5 first and sets mMostCareId to 5, so the id meant to succeed the deleted person is the deleted person's own. The row also stays on the screen and in the cache.

With the new lines the same reply goes through caresWithoutDeleted, which gives a list holding only id 3. That list goes to the adapter and the cache, and mMostCareId becomes 3. The notifications after it fire exactly as they do for a complete reply, which is right, since the deletion did succeed on the server.

That example exposes a second gap, which I have to close along with the first. Once 5 is gone, nobody left is flagged default. As the comment on mMostCareId says, the field then keeps its previous value, 0 at first, and 0 is presumably nobody's id. The same happens when a complete reply flags no one. I start from the first remaining person and let the loop override that with the first flagged one. A reply of 3 and 7 with 7 flagged still gives 7, and with neither flagged it gives 3 instead of 0.

For a delete reply without a list I consider simply asking the server for the list again. That would leave the default lookup with nothing correct to work on until a second reply arrives, and that second request can fail as well. Removing the one known person locally is immediate and needs only the id that was sent. I compare ids as strings, because the id travels as a string in the request.

For that I need to remember which person the request was about. I set mDeleteCareId in requestDelete, at the moment the request goes out, and not when the delete item is tapped. A user who opens the confirm dialog and then backs out never changes it, so it always names the person of the latest request sent.

For the failures themselves I prefer a dialog with a retry over a toast. The screen already uses CommonDialogUtils.showCommonDialogText for the delete confirmation, with a message string and a click listener, so the same dialog can ask whether to try again. A toast would report the problem but leave the user to find the way back, and for a failed first load there may be no row to act on at all.

The retry dialog does not go into the existing dialog field. The confirm listener dismisses whatever that field holds, and a reload started after an edit runs without a progress dialog, so a load failure can arrive while a delete confirmation is open. Sharing the field would make the confirm button close the wrong dialog. Each retry dialog keeps its own reference in a small final array that only its own listener reads. I also return early when isFinishing() is true, because a late reply must not open a dialog on a screen the user is leaving.

Row taps have an error path of their own. The id is read with FollowCache.getInstance().getCares().get(position), with no check on the list. If the cache holds two people and the adapter still shows three, tapping the third row calls get(2) and throws an IndexOutOfBoundsException; a missing cached list throws a NullPointerException. The new lines check both conditions first, show a short notice and load the list again. With position 1 and two people the tap opens the edit screen exactly as now.

The delete item gets the matching treatment. When the position no longer fits mCares, the tap currently falls through to the break and nothing happens, which looks like a broken button. An else branch now gives the same notice and reload. Deleting by a guessed position would be wrong here, so asking the user to choose again from a fresh list is the only safe answer.

One case I deliberately leave quiet: a successful 2001 reply without a list. It keeps the shown rows, as it does today, because the server may well answer like that for an account that follows nobody, and an error dialog would then be false. The only difference is that a missing data object no longer crashes and is treated the same way. An empty but present list still replaces the old one.

The three messages are plain strings in the class, since the string resources live elsewhere; moving them there for translation is a sensible follow-up, and it is also why the notice uses the platform Toast. One thing still has to be checked: super.onTaskResult runs first and may show a general failure message of its own, in which case the user would get that as well as the retry dialog. TabMyFragment opens this screen for a result and AppCenterActivity starts it plainly, and neither has to do anything differently.

A test should pin down the reply handling first. A failed 2001 keeps the rows and offers a retry that sends 2001 again; a failed 2014 offers a retry with the same careid and sends no notification. A successful 2014 without a list, starting from 5 and 3 with 5 deleted, must leave only 3 in the adapter and the cache and make 3 the successor. A list with no default must yield its first person, and a flagged person further down must still win. For taps, a position equal to the size of the cached list must reload rather than throw, and the last valid position must still open the edit screen.

@@ -3,9 +3,11 @@
  * the server (code 2001) and re-read from the cache on every resume. Tapping a row opens the edit
  * screen, whose result 19 triggers a reload. Swiping shows a single delete item that, after a
  * confirm dialog, sends a delete (code 2014). Each successful reply replaces the list in mCares,
- * the adapter and FollowCache. After a delete, the id of the first person flagged default replaces
- * the current and most-cared ids in AccountSession where the deleted person held them, then a
- * broadcast and an EventBus event announce the change.
+ * the adapter and FollowCache. After a delete, the id of the first person flagged default, or of
+ * the first person if no one is flagged, replaces the current and most-cared ids in AccountSession
+ * where the deleted person held them, then a broadcast and an EventBus event announce the change.
+ * A failed load or delete is reported in a dialog that offers to send the request again, and using
+ * a row that the list no longer has reloads the list.
  */
 package com.solverex.activity.my.follow;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solverex.R;
 import com.solverex.account.AccountSession;
@@ -71,8 +74,7 @@
         mContext = this;
         setContentView(R.layout.follow_people_fragment_manage_layout);
         initView();
-        showProgressDialog();
-        requestAsync(2001, "HomePage/Cares", FollowPeopleBean.class);
+        requestCares();
     }
 
     @Override
@@ -115,10 +117,17 @@
         mFollowList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ArrayList<FollowPeopleBean.Cares> cares = FollowCache.getInstance().getCares();
+                // The cached list can be missing or shorter than the one on screen; the tapped row
+                // then stands for no one who could be edited.
+                if (cares == null || position >= cares.size()) {
+                    reloadOutdatedList();
+                    return;
+                }
                 Intent intent = new Intent(mContext, FollowInfoModifyActivity.class);
                 // The id is taken from FollowCache's current list at the tapped position; request
                 // code 18 pairs with result code 19 in onActivityResult.
-                intent.putExtra("careId", FollowCache.getInstance().getCares().get(position).getCareid());
+                intent.putExtra("careId", cares.get(position).getCareid());
                 startActivityForResult(intent, 18);
             }
         });
@@ -153,12 +162,12 @@
                                         public void onClick(View v) {
                                             if (dialog != null)
                                                 dialog.dismiss();
-                                            showProgressDialog();
-                                            requestAsync(2014,
-                                                    "BindedDeviceOperate/DeleteCare", FollowPeopleBean.class, "careid",
-                                                    careId);
+                                            requestDelete(careId);
                                         }
                                     });
+                        } else {
+                            // The swiped row is no longer in mCares, so there is no one to delete.
+                            reloadOutdatedList();
                         }
                         break;
                     default:
@@ -204,10 +213,16 @@
     private boolean mDeleteCurrentCare = false, mDeleteMostCare = false;
 
     /**
-     * Care id of the first person flagged default in the list after a delete; keeps its previous
-     * value, 0 at first, if no one is flagged.
+     * Care id of the first person flagged default in the list after a delete, or of the first
+     * person if no one is flagged; keeps its previous value, 0 at first, if the list is empty.
      */
     private int mMostCareId;
+
+    /**
+     * Care id sent with the latest delete request; used to repeat the request after a failure and
+     * to drop the person locally when the reply carries no list.
+     */
+    private String mDeleteCareId;
 
     @Override
     public void onTaskResult(int requestCode, Object resultObj, BaseBean baseBean) {
@@ -216,34 +231,35 @@
             case 2001:
                 dismissProgressDialog();
                 if (baseBean.isStatusSuccess()) {
-                    FollowPeopleBean peopleBean = (FollowPeopleBean) baseBean;
-                    if (peopleBean.getData().getList() != null) {
-                        // clear() empties the previous list object, which may also be held by
-                        // FollowCache and the adapter, before the reference is replaced. onResume
-                        // leaves it null while FollowCache has no list yet.
-                        if (mCares != null) {
-                            mCares.clear();
-                        }
-                        mCares = peopleBean.getData().getList();
-                        mAdapter.setData(mCares);
-
-                        // Stored in the cache so onResume and row taps work from the same list the
-                        // adapter shows.
-                        FollowCache.getInstance().setCares(mCares);
-                    }
+                    ArrayList<FollowPeopleBean.Cares> cares = getReplyCares(baseBean);
+                    // A reply without a list leaves the shown one as it is.
+                    if (cares != null) {
+                        showCares(cares);
+                    }
+                } else {
+                    showRetryDialog("Could not load the followed people. The list may be out of date. Try again?",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestCares();
+                                }
+                            });
                 }
                 break;
             case 2014:
                 dismissProgressDialog();
                 if (baseBean.isStatusSuccess()) {
-                    FollowPeopleBean peopleBean = (FollowPeopleBean) baseBean;
-                    if (peopleBean.getData().getList() != null) {
-                        // The old list is emptied before the reference is replaced, since the
-                        // adapter and FollowCache may hold the same object.
-                        mCares.clear();
-                        mCares = peopleBean.getData().getList();
-                        mAdapter.setData(mCares);
-                        FollowCache.getInstance().setCares(mCares);
+                    ArrayList<FollowPeopleBean.Cares> cares = getReplyCares(baseBean);
+                    if (cares == null) {
+                        // The person is deleted on the server even though the reply has no list,
+                        // so the old list must not go on offering them.
+                        cares = caresWithoutDeleted();
+                    }
+                    showCares(cares);
+                    // The first person stands in when no one is flagged default, so the ids never
+                    // go to a person who is not in the list.
+                    if (!mCares.isEmpty()) {
+                        mMostCareId = mCares.get(0).getCareid();
                     }
                     // Only the first default entry counts; the loop stops there.
                     for (FollowPeopleBean.Cares care : mCares) {
@@ -256,6 +272,14 @@
                     // AccountSession ids changed.
                     sendDeleteBroadcast();
                     EventBus.getDefault().post("ACTION_FOLLOW_ADD_DELETE_SUCCESS");
+                } else {
+                    final String careId = mDeleteCareId;
+                    showRetryDialog("Could not delete this person. Try again?", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestDelete(careId);
+                        }
+                    });
                 }
                 break;
             default:
@@ -273,6 +297,88 @@
             super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void requestCares() {
+        showProgressDialog();
+        requestAsync(2001, "HomePage/Cares", FollowPeopleBean.class);
+    }
+
+    private void requestDelete(String careId) {
+        mDeleteCareId = careId;
+        showProgressDialog();
+        requestAsync(2014, "BindedDeviceOperate/DeleteCare", FollowPeopleBean.class, "careid", careId);
+    }
+
+    /**
+     * For a row that no longer matches the list: says so and loads the list again.
+     */
+    private void reloadOutdatedList() {
+        Toast.makeText(mContext, "The list was out of date and is being reloaded.", Toast.LENGTH_SHORT).show();
+        requestCares();
+    }
+
+    /**
+     * The list in a successful reply, or null if the reply has no data or no list.
+     */
+    private ArrayList<FollowPeopleBean.Cares> getReplyCares(BaseBean baseBean) {
+        FollowPeopleBean peopleBean = (FollowPeopleBean) baseBean;
+        if (peopleBean.getData() == null) {
+            return null;
+        }
+        return peopleBean.getData().getList();
+    }
+
+    /**
+     * A new list of everyone in mCares except the person of the latest delete request.
+     */
+    private ArrayList<FollowPeopleBean.Cares> caresWithoutDeleted() {
+        ArrayList<FollowPeopleBean.Cares> remaining = new ArrayList<FollowPeopleBean.Cares>();
+        if (mCares != null) {
+            for (FollowPeopleBean.Cares care : mCares) {
+                if (!(care.getCareid() + "").equals(mDeleteCareId)) {
+                    remaining.add(care);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Makes the given list the one in mCares, the adapter and FollowCache, so that onResume and
+     * row taps work from the list on screen.
+     */
+    private void showCares(ArrayList<FollowPeopleBean.Cares> cares) {
+        // clear() empties the previous list object, which may also be held by FollowCache and the
+        // adapter. onResume leaves it null while FollowCache has no list yet.
+        if (mCares != null) {
+            mCares.clear();
+        }
+        mCares = cares;
+        mAdapter.setData(mCares);
+        FollowCache.getInstance().setCares(mCares);
+    }
+
+    /**
+     * Reports a failed request and runs retry if the user confirms. The dialog is kept apart from
+     * the delete confirmation, which may be open when a background reload fails.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A late reply must not open a dialog on a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        final CommonTextDialog[] shown = new CommonTextDialog[1];
+        shown[0] = CommonDialogUtils.showCommonDialogText(FollowPeopleManageActivity.this, "", message,
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (shown[0] != null)
+                            shown[0].dismiss();
+                        retry.run();
+                    }
+                });
+    }
+
     /**
      * If the deleted person was current, the current id becomes mMostCareId and is also put in the
      * broadcast as an int extra; if it was most-cared, that id is stored too. E.g. deleting
